The evaluation screen throws away whatever the user has typed as soon as they tap the title-bar back area or press the device back key. A long written evaluation can be lost with one accidental tap, and nothing warns the user. When someone leaves while an evaluation is typed but not yet submitted, the screen should ask whether they really want to leave, and stay open if they decline. Leaving should stay immediate when nothing would be lost: empty or whitespace-only input, or a record already shown read-only with its stored summary.

Today the back_ll case in onClick just calls finish(), and the activity does not override onBackPressed, so the hardware back key also goes straight to the default finish. Neither path looks at contentET. The box allows up to 200 characters, as set through AppUtils.limitTextCount, so a user can lose a fair amount of writing by brushing the back area in the title bar. Submitting is the only way the text leaves the screen. The only other way the activity closes is the commitSuccess branch of the handler, and that closes after a successful submit, when nothing is left to lose.

What I want is one gate that both exit paths go through. It finishes at once when there is nothing worth keeping, and otherwise asks first. I will put this in a private helper that the back_ll case calls instead of finish(), and override onBackPressed to call the same helper. Then the title-bar back and the system back behave the same way. I prefer this to wiring a separate check into each path, because the two paths would drift apart.

Deciding what counts as unsaved needs care. The commit path already defines emptiness. It trims contentET's text and tests it with StringUtils.isNotNull, and it shows a toast instead of sending when that fails. I will reuse exactly that test. Whitespace-only input then counts as empty here too, so it will not trigger the prompt, just as it would not be sent.

The read-only case matters as well. When the record already carries a summary, initData puts that summary into contentET, sets the editor unfocusable and hides rightButton with View.GONE. The box then holds text the user did not type and cannot send, so prompting about it would be wrong. The simplest signal is already there: if rightButton is not VISIBLE, the screen is not in editing mode and there is nothing unsaved. I check that visibility rather than comparing the text with cr's summary. The visibility check does not need cr at all, which matters because cr can be null when the intent has no "bundle" extra. In that case initData fills nothing and the button keeps its layout default, probably visible, so typed text there still gets the prompt. That is reasonable.

For the dialog I will use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title can reuse R.string.evaluate, which the screen already uses for its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources. The message itself is a literal Chinese sentence. The file already hard-codes the "咨询时长" prefix, so a literal fits its style. The positive button calls finish(). The negative button is given a null listener, so it only dismisses the dialog and leaves the editor and its text as they were.

The new listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener. The two onClick signatures differ, View against DialogInterface and int, so there is no clash, and the explicit DialogInterface type keeps it readable.

Take an example. The user types "老师讲得很清楚" and taps the back area. Under the present lines the activity finishes and the text is gone. Under the new lines the helper finds rightButton visible and the trimmed text non-empty, so it shows the dialog. Cancel leaves the screen with the text intact. OK finishes the activity, and no result is set, exactly as the plain back did before. In a second example the record already has a summary, the button is GONE, and the user presses the hardware back key. Both before and after, the activity finishes at once with no dialog. Whitespace-only input such as three spaces also finishes at once.

One interaction is the in-flight commit. While progressDialog is showing, the back key is probably consumed by that dialog if it is cancelable, and then onBackPressed is not reached at all. I am not changing that. If the user does confirm leaving while the worker thread still runs, the handler behaves as it does today when the activity goes away mid-request. The commitSuccess branch already checks isFinishing before dismissing. So the new code adds no new race; it only adds a pause before an exit that was already possible.

The class header comment describes the screen's lifecycle and result handling, so it should mention the new exit behaviour. I will add a sentence saying that leaving with an unsent evaluation asks first. No caller is affected. The message list and the IM helper both build a plain Intent for the activity, and the success branch that sets RESULT_OK is untouched.

A test should pin down four cases. With a visible commit button and non-empty trimmed text, both back paths show the dialog and do not finish, and confirming finishes without RESULT_OK. With empty or whitespace-only text the activity finishes directly. With a stored summary, where the button is gone, back finishes directly even though the box holds text. After the dialog is cancelled, the editor keeps its content.

@@ -5,11 +5,15 @@
  * commitRunnable. The thread posts a result code to handler: 1 toasts success and closes with
  * RESULT_OK, while 100 (request failed) and 200 (no network) keep the screen open with an error
  * toast. A record that already carries a summary is shown read-only with the commit button hidden.
+ * Leaving through the title-bar back area or the system back key while an unsent evaluation is
+ * typed asks for confirmation first; with nothing to lose the screen closes at once.
  */
 package com.renritor.warmapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,11 +145,45 @@
 		}
 	}
 
+	/**
+	 * True while the editor is still editable and holds text that has not been committed. The same
+	 * trim-and-isNotNull test as the commit path is used, so whitespace-only input counts as empty.
+	 * A record shown read-only (commit button hidden) never counts as unsaved.
+	 */
+	private boolean hasUnsavedContent() {
+		if (rightButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return StringUtils.isNotNull(contentET.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when an unsent evaluation would be lost.
+	 * Declining keeps the screen and the typed text as they are.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.evaluate))
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_ll:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.right_button:
 			// Stored in a field because commitRunnable reads it on the worker thread; trimming
@@ -210,6 +248,14 @@
 	};
 
 	/**
+	 * The system back key goes through the same confirmation as the title-bar back area.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Pairs with onPause so MobclickAgent records the time this screen is visible.
 	 */
 	protected void onResume() {
